The hourly forecast model keeps the UV index, humidity and chance of precipitation as the raw text from the reply, and its own comment tells every caller to turn that text into numbers. Each screen that wants to show or compare these values then has to write its own parsing, and must remember that the value can be missing, padded or not a number at all. I want the model to offer these three values as whole numbers. Missing, malformed or out-of-range text should give "no value" rather than an exception. The raw text getters should keep working as they do now.

The class is a plain Gson target for one element of the hourly forecast array. Most of its measurements arrive as nested objects, but three come as bare strings: `uvIndex` (key "uvi"), `humidity` and `pop`. The field comment says outright that they are kept as Strings and that callers must convert them to numbers themselves. Their getters, `getUvIndex`, `getHumidity` and `getPop`, return the text exactly as stored, or null when the key was absent.

That comment describes a gap, not a design choice. Every place that wants to show "72%" humidity or decide whether rain is likely has to call `Integer.parseInt` on the text. It has to guard against null first, and catch `NumberFormatException` in case the text is empty or not a number. A caller that forgets either guard crashes the list item instead of leaving one cell blank. The forecast fragment already pulls the temperature and icon out of each item, so the UV index, humidity and pop are the obvious next values to show. It makes sense to parse them once, next to the fields.

I will add three read-only accessors: `getUvIndexValue`, `getHumidityValue` and `getPopValue`. Each returns an `Integer`. I use the boxed type on purpose, because the model already uses null for "the reply lacked this key", as the comment above the getters says. A primitive with a magic default such as 0 would be wrong here: 0% chance of rain and "unknown" mean different things to a user. Null keeps the new accessors in line with the existing ones. A caller that already checks the raw getter for null only has to make the same check.

I will not change the types of the fields themselves. Turning `humidity` into an `int` field looks tempting, but Gson would then fail the whole parse on non-numeric text. The existing comment on `iconUrl` points out that this loses the entire list, not just one field. It would also break `getHumidity` and `setHumidity` for anyone using them. Keeping the Strings and adding parsing accessors alongside leaves deserialization exactly as it is.

I will not add new instance fields to cache parsed values either. Gson fills every non-static, non-transient field whose name matches a key, and a cached field could drift from the text if a setter changes it. Parsing on each call is cheap for a string of a few characters, and it always agrees with the current field.

The parsing lives in one private static helper, `parseWholeNumber(String text, int min, int max)`. It returns null for null text. It trims whitespace, then calls `Integer.parseInt` and returns null on `NumberFormatException`. That also covers the empty string, because `parseInt("")` throws. Last, it returns null when the value lies outside min to max inclusive. Putting the range check in the helper lets each accessor state its valid range in one line instead of repeating the bounds logic.

The ranges follow from what the values mean. Humidity and pop are percentages, so they use 0 to 100 through two static constants, `MIN_PERCENT` and `MAX_PERCENT`. The UV index has no fixed ceiling but cannot be negative, so it uses 0 to `Integer.MAX_VALUE`. A value outside its range cannot be shown honestly as a percentage or an index, so I treat it like a missing key rather than passing it on for each caller to filter. I will note in the constants' comment that Gson skips static fields by default, so they never take part in reading the reply.

Here are some example values. If the reply carries humidity "72", `getHumidity()` returns "72" today and still does. `getHumidityValue()` returns 72. With " 72 " around it, the raw getter returns the padded text and the new accessor still gives 72, because of the trim. With pop "abc", a caller doing its own `Integer.parseInt(getPop())` today gets an exception, and `getPopValue()` returns null. With pop "110", the parse succeeds but the value is above 100, so `getPopValue()` returns null. With uvi "-1", `getUvIndexValue()` returns null. With uvi "3", it returns 3. When the key is absent, all of the getters, old and new, return null.

One edge case is fractional text such as "2.5" for the UV index. `Integer.parseInt` rejects it, so the accessor returns null, and I state "whole number" in its documentation so no one expects rounding. A leading plus sign, as in "+5", is accepted by `parseInt` and gives 5. That is harmless. Leading zeros, as in "07", give 7.

Several comments need mending, because they would become false or incomplete. The class header ends by saying the getters and setters only read and write the fields. That is still true of them, but the class now has accessors that do more, so the header should say the three text fields can also be read as range-checked whole numbers. The comment on `uvIndex` currently tells callers to convert the text themselves. It should instead point to the numeric accessors and say the raw getters still return the text unchanged. The comment above the getters, which says they may return null when a key is missing, should add that the numeric accessors also return null when the text cannot be used.

Nothing else about the class changes. The field names and their `@SerializedName` keys stay exactly as they are, so the JSON mapping is untouched. `toString` keeps its output, including its unusual "logo" label. No existing getter or setter changes its signature or result, so the fragment's calls to `getIconUrl`, `getHourlyForecastTime` and `getTemperature` compile and behave as before. The holder that takes a list of these models is unaffected.

I also want to check that the new public methods do not confuse Gson. They don't: Gson reads fields, not methods, and the only new fields are static constants, which are excluded by default. The names `getUvIndexValue` and the others do not collide with any existing member.

A unit test should build models by calling the setters and check each accessor. Humidity "72" should give 72, and " 72 " should give 72. Empty text, "abc" and a null field should each give null. Humidity or pop of "100" should give 100, "0" should give 0, and "101" and "-1" should give null. A UV index of "0" should give 0, "11" should give 11, and "2.5" or "-3" should give null. The test should also confirm that the raw getters still return the original text, padding included. It is also worth deserializing one small JSON object with Gson to confirm that the constants do not appear as unexpected keys and that the existing fields still fill as before.

With these accessors, callers can drop their own parsing and simply check for null. The model remains a faithful copy of the reply, and the original text stays available to anyone who wants it.

@@ -3,7 +3,8 @@
  * Annotated fields take their value from the named JSON key, and unannotated ones from the key
  * equal to the field name. Nested objects go into HourlyForecastTime, Measurement and
  * WindDirection. Keys missing from the reply leave their field null. The getters and setters only
- * read and write the fields.
+ * read and write the fields. The UV index, humidity and pop can also be read as whole numbers
+ * through accessors that parse the stored text and check it against a valid range.
  */
 package com.solmero.snapdragon.glance.data.weather.wunderground.hourly.model;
 
@@ -49,8 +50,9 @@
     private WindDirection windDirection;
     private String wx;
     /**
-     * The UV index, humidity and pop are kept as Strings, so callers must convert them to numbers
-     * themselves.
+     * The UV index, humidity and pop are kept as Strings, as the reply gives them. Their getters
+     * return that text unchanged; getUvIndexValue, getHumidityValue and getPopValue parse it into
+     * whole numbers so callers need not convert the text themselves.
      */
     @SerializedName("uvi")
     private String uvIndex;
@@ -68,7 +70,8 @@
     private Measurement mslp;
 
     /**
-     * Any of these getters may return null when the reply lacked the matching key.
+     * Any of these getters may return null when the reply lacked the matching key. The numeric
+     * accessors also return null when the text is not a usable whole number.
      */
     public HourlyForecastTime getHourlyForecastTime() {
         return hourlyForecastTime;
@@ -166,6 +169,14 @@
         this.uvIndex = uvIndex;
     }
 
+    /**
+     * Returns the UV index as a whole number, or null when the reply lacked the key, the text is
+     * not a whole number, or the value is negative.
+     */
+    public Integer getUvIndexValue() {
+        return parseWholeNumber(uvIndex, 0, Integer.MAX_VALUE);
+    }
+
     public String getHumidity() {
         return humidity;
     }
@@ -174,6 +185,14 @@
         this.humidity = humidity;
     }
 
+    /**
+     * Returns the relative humidity as a percentage from 0 to 100, or null when the reply lacked
+     * the key, the text is not a whole number, or the value lies outside that range.
+     */
+    public Integer getHumidityValue() {
+        return parseWholeNumber(humidity, MIN_PERCENT, MAX_PERCENT);
+    }
+
     public Measurement getWindChill() {
         return windChill;
     }
@@ -222,12 +241,48 @@
         this.pop = pop;
     }
 
+    /**
+     * Returns the probability of precipitation as a percentage from 0 to 100, or null when the
+     * reply lacked the key, the text is not a whole number, or the value lies outside that range.
+     */
+    public Integer getPopValue() {
+        return parseWholeNumber(pop, MIN_PERCENT, MAX_PERCENT);
+    }
+
     public Measurement getMslp() {
         return mslp;
     }
 
     public void setMslp(Measurement mslp) {
         this.mslp = mslp;
+    }
+
+    /**
+     * Lowest and highest value accepted for the percentage fields. Gson skips static fields by
+     * default, so these never take part in reading the reply.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Parses a text field as a whole number. Surrounding whitespace is ignored. Returns null when
+     * the text is null, empty, not a whole number, or outside the range from min to max
+     * inclusive, so callers can treat every unusable value the same way as a missing key.
+     */
+    private static Integer parseWholeNumber(String text, int min, int max) {
+        if (text == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < min || value > max) {
+            return null;
+        }
+        return value;
     }
 
     /**
